Tapping a menu card can crash the app. The tap handler looks up the HTML file name by the card's position, with no check that the detailViewHtmlFileNames array actually has an entry there. Any title that is not one of the three special ones, and that sits past the end of that array, throws an index exception on tap. The tap is also resolved using the position captured when the card was bound, rather than where the card is when it is tapped. A tap should resolve against the card's current position, and a title with no file name should do nothing instead of crashing.

The adapter routes each tap by comparing the tapped title with three string resources. Every other title goes through openHtmlPage, which reads the file name from htmlFileNames and the title from items. Both lists are indexed with the same number. htmlFileNames is built once in the constructor from the detailViewHtmlFileNames resource array. items comes from the caller. The home fragment builds it from the indexNames array. So the two lists come from two separate resource arrays, and nothing in the adapter checks that they have the same length.

openHtmlPage calls this.htmlFileNames.get(index) directly. The list is an Arrays.asList view, so an index at or past its size throws an index-out-of-bounds exception. That exception propagates out of the click listener and takes the app down. For example, say indexNames has ten titles and detailViewHtmlFileNames has nine. A tap on the title at position 9 that matches none of the three special strings reaches openItem, falls into the third branch and calls openHtmlPage(9, 9), which then crashes on get(9). A tap at position 3 with both arrays long enough sends file name 3 and title 3, and that is fine.

The header comment already states the assumption that the two arrays must line up by index. An assumption that lives only in a comment, across two resource files, is easy to break when someone adds a title. The failure is a crash rather than a visible but harmless gap. I want a missing file name to be a no-op. openHtmlPage returns before building the intent when position is not below htmlFileNames.size(). I considered sending the user somewhere generic instead. But there is no fallback page in the resources the adapter knows about, and inventing one is outside this fix. Dropping the tap is the least surprising outcome, and it leaves every correctly paired title exactly as it is.

While I am in openHtmlPage, its two parameters are a trap. Position selects the title and index selects the file name. Its own doc comment admits the only caller passes the same value for both. Keeping two parameters invites a future caller to pass different values and quietly pair a title with the wrong page. It also makes the bounds check awkward, because only the index needs checking. I collapse it to one position parameter used for both lookups, rewrite the doc comment to say so, and state the new behaviour for a missing entry. The call in openItem becomes openHtmlPage(position). The early return after it stays, so the doc comment on openItem ("returns early, skipping the shared startActivity below") is still true.

The second weak point is how the position reaches openItem. onBindViewHolder installs a new lambda on every bind, and the lambda captures the bind-time i. RecyclerView's contract is that the bind position is only valid during the bind call. If the data set shifts, or a tap lands on a holder that is being detached, the captured value points at the wrong row or at nothing. Today the list is a fixed-size view and the adapter never notifies changes, so the captured number probably matches in practice. The risk is real all the same, because the next change to this adapter (a filter, a reorder) would silently send taps to the wrong title.

I move the click listener into the MenuHolder constructor. Each holder then gets exactly one listener for its lifetime instead of a fresh lambda per bind. The listener asks the holder for getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the holder is no longer bound to an item and the tap is dropped rather than passed on as -1. MenuHolder is an inner, non-static class, so it can call the adapter's private openItem directly. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than the newer binding variant, because it exists in every RecyclerView release the file could be compiled against.

onBindViewHolder then shrinks to setting the text. Its comment about the lambda capturing the bind position becomes false and goes with the lambda. The header comment also needs mending. It now says that the arrays should line up, and that a title past the end of the file-name array is not opened. It also says the position is read when the card is tapped. The note about the BaseActivity cast stays, because both start paths still cast the context for applyEnterTransition. The constructor comment about loading the array once gains a remark that the array's length may differ from the titles list. That is the fact the new check relies on.

Edge cases. A title that matches one of the three special strings never touches htmlFileNames, so an array shorter than the titles list is harmless for those rows, exactly as today. A title at a position inside the array's bounds behaves identically, with the same extras, the same activity and the same transition. Only positions at or beyond htmlFileNames.size() change, from a crash to no reaction. The equality checks still run in the same order, and the FLAG_ACTIVITY_NEW_TASK on the first route is untouched. I avoid reading meaning into what the file-name strings contain. The check is purely on the index.

For callers nothing changes in shape. The public constructor keeps its signature. The home fragment still passes a list of titles and its activity, and gets the same adapter. getItemCount and onCreateViewHolder are unchanged. The only observable differences are the absence of a crash for unpaired titles, and that the row identity used for a tap comes from the holder's current binding.

A test should pin three things. First, with a titles list longer than the file-name array, a tap on a non-special title past the array's end starts no activity and throws nothing. Second, a tap on an in-range non-special title starts WebViewActivity with the file name and title at that same index. Third, a click on a holder whose adapter position is NO_POSITION does nothing. A Robolectric test against a BaseActivity subclass, with a RecyclerView laid out from this adapter, covers all three by checking the next started intent.

@@ -2,8 +2,9 @@
  * Renders menu titles as cards and routes each tap by comparing the tapped title with string
  * resources. Three titles open their own activities. Any other title opens WebViewActivity with
  * the HTML file name taken from detailViewHtmlFileNames at the same position. The titles list and
- * that array must therefore line up by index, and the context must be a BaseActivity because each
- * path casts it for the enter transition.
+ * that array should therefore line up by index; a title whose position lies past the end of the
+ * array is not opened. The position is read from the holder when the card is tapped, not when it
+ * is bound. The context must be a BaseActivity because each path casts it for the enter transition.
  */
 package app.adapter;
 
@@ -41,6 +42,15 @@
             super(view);
             this.textView = view.findViewById(R.id.text_view);
             this.cardView = view.findViewById(R.id.card_view);
+            // Resolve the position at tap time; a holder that is no longer bound to an item reports
+            // NO_POSITION and the tap is dropped.
+            this.cardView.setOnClickListener(clicked -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(position, clicked);
+            });
         }
     }
 
@@ -48,18 +58,21 @@
         this.items = list;
         this.context = context;
         // Loaded once at construction; Arrays.asList gives a fixed-size list view over the
-        // resource array.
+        // resource array. Its length may differ from the titles list, so lookups check the bound.
         this.htmlFileNames = Arrays.asList(context.getResources().getStringArray(R.array.detailViewHtmlFileNames));
     }
 
     /**
-     * Position selects the title extra and index selects the file name. The only caller passes the
-     * same value for both, so a tap at position 3 sends the file name at index 3 and the title at
-     * index 3.
+     * Position selects both the title extra and the file name, so a tap at position 3 sends the
+     * file name at index 3 and the title at index 3. When detailViewHtmlFileNames has no entry at
+     * that position the tap is ignored instead of throwing.
      */
-    private void openHtmlPage(int position, int index) {
+    private void openHtmlPage(int position) {
+        if (position >= this.htmlFileNames.size()) {
+            return;
+        }
         this.context.startActivity(new Intent(this.context, WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_DATA, this.htmlFileNames.get(index))
+                .putExtra(WebViewActivity.EXTRA_DATA, this.htmlFileNames.get(position))
                 .putExtra(WebViewActivity.EXTRA_TITLE, this.items.get(position)));
         ((BaseActivity) this.context).applyEnterTransition();
     }
@@ -76,7 +89,7 @@
         } else if (this.items.get(position).equals(this.context.getResources().getString(R.string.porul_atavanai))) {
             intent = new Intent(this.context, PorulAttavanaiActivity.class);
         } else if (!this.items.get(position).equals(this.context.getResources().getString(R.string.vilakka_kurippu))) {
-            openHtmlPage(position, position);
+            openHtmlPage(position);
             return;
         } else {
             intent = new Intent(this.context, VilakkaKuripuActivity.class);
@@ -89,8 +102,6 @@
     @Override
     public void onBindViewHolder(MenuHolder viewHolder, final int i) {
         viewHolder.textView.setText(this.items.get(i));
-        // The lambda captures the position this holder was bound at.
-        viewHolder.cardView.setOnClickListener(view ->  openItem(i, view));
     }
 
     @Override
